The gallery viewer's like, favourite and comment buttons cannot tell which picture they act on, because the current image URL is always null. The page state around them is fragile too. A gallery opened without captions loses its indicator, start position and buttons. A page without a caption keeps the previous page's text. An open action panel is forgotten when the screen is recreated.

Make the index, URL, caption and indicator always describe the picture on screen, from the first page on. A missing caption shows as empty, an empty gallery reads "0/0" with page index 0, and an open panel stays open after recreation.

The buttons exist to act on the picture the user is looking at, and the class comment says they pass the current index and URL to hook methods. The index is real, but getCurrentImageUrl simply returns null. Any hook that wants to like or comment on a specific image receives nothing to identify it by, even though the activity keeps the full URL array in a field.

The second problem sits in onCreate. It finds the description view and calls setText with txts[0] before it writes the indicator, registers the page listener, moves the pager or reaches the button wiring. If the caption extra is missing, txts is null and that line throws; if the array is empty, it throws as well. Everything after it is skipped, so one optional text takes the whole viewer's behaviour down with it.

With three URLs and no captions, the present lines fail at txts[0]. The indicator never receives "1/3", swiping updates nothing, a start index of 2 is never applied, and the buttons get no listeners. With the same input I want the pager to land on position 2, the indicator to read "3/3", the caption to be empty, and the buttons to be wired as usual.

The third problem is a quieter version of the same lookup. setCurrentPageIndex reads txts[pageIdx - 1] inside a try, and a failed lookup leaves the previous caption in place. With three images and two captions, moving to the third page calls it with 3, reads txts[2], throws, and keeps the second picture's caption under an indicator of "3/3". A wrong caption is worse than none, because the user has no way of noticing that it belongs to another picture.

What these have in common is that the state of a page is assembled in more than one place. The initial page gets a hard-coded "1/" and a hard-coded first caption, while later pages go through the listener. I bring both onto one path, showPage, which takes the 0-based pager position and sets the index, the caption and the indicator together. It keeps the listener's existing order, with setCurrentPageIndex first and the indicator after it.

For the lookups I use one small helper, itemAt, which returns null when the array is missing, too short, or asked for a negative position. Captions and URLs both go through it. TextView treats null text as empty, so a missing caption clears the view without a special case. I could instead pad txts to the length of urls when the extras are read, but that leaves setCurrentPageIndex, which is public, still open to an index outside the range.

The start-up order also changes. Today the listener is registered before setCurrentItem, so a non-zero start position is reported through it, while position 0 is not a change and is never reported. I move the pager first, register the listener next, and then call showPage with the pager's own current item. Every opening then takes exactly one route, whatever the start position. Asking the pager, rather than reusing pagerPosition, matters because ViewPager limits an out-of-range item, and the index has to match the page it actually chose.

A side effect is that setCurrentPageIndex now runs once for the first page even at position 0, where it did not run before. A subclass overriding it would see that extra call. I consider this right: the method is how the activity learns which page is current, and the first page is a page like any other. For galleries started at a later position the number of calls stays at one.

Swapping the full listener interface for SimpleOnPageChangeListener follows from this. The two scroll callbacks are empty today, and the selected callback only needs to hand its position to showPage. The try and catch that surround its body move into showPage, so a failure there is still printed, and on the initial page it no longer stops the rest of the set-up.

An empty gallery needs a deliberate answer. The adapter probably already reports zero pages for a missing URL array. The current text would then be "1/0", provided a first caption exists, and that is nonsense. I let showPage use index 0 when the count is zero, which gives "0/0", an empty caption and a null URL. getCurrentPageIndex therefore returns 0 instead of 1 in that case. That is a visible difference, but it is the only value that does not claim a picture is showing.

The action panel belongs to the same concern, since the buttons are useful only while they can be reached. isHidden starts true and only showActions changes it, while onSaveInstanceState stores just the pager position. After a rotation the user returns to the right picture but the panel they had open is gone. I store one more boolean next to the position and reopen the panel in onCreate when that boolean is set and the intent still allows actions. The existing position key and its value are untouched.

Reopening should not play the slide-in animation, because from the user's point of view nothing was opened. Calling showActions from onCreate would animate it, so I separate the visible state from the animation in setActionsOpen and let showActions call it with animation on. The flag is still written last, so if the animation fails to load, isHidden keeps its old value as it does now. ImageDetailFragment calls showActions with no arguments, and that call works as before.

Galleries that pass full data should look the same as today. The Gallery page passes URLs, captions and a start index of 0, so with three pictures it still opens on "1/3" with the first caption. What differs for it is that the URL accessor now returns the first entry, and after a swipe to position 1 it returns the second, together with index 2.

Tests should pin down the URL and index together: after opening at 0, after opening at a later index, and after a swipe. They should also cover a null caption array, a caption array shorter than the URL array followed by a swipe back to a captioned page, and an empty URL array giving "0/0" and a null URL. For recreation, I would check that an open panel comes back visible, that the next showActions call closes it rather than opening it again, and that a closed panel stays closed.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen set of images, each with a caption, and an "n/total" indicator.
  * onCreate configures the global image loader, reads URLs, captions, title, start index and an
  * actions flag from the intent extras, and attaches a fragment adapter with one page per URL. Page
- * changes update a 1-based page index, the caption and the indicator. The pager position is saved
- * across recreation and restored before the first page is chosen. The like, favourite and comment
- * buttons pass the current index and URL to hook methods.
+ * changes update a 1-based page index, the caption and the indicator, and the first page is shown
+ * the same way. The pager position and whether the action panel is open are saved across
+ * recreation; the position is restored before the first page is chosen. The like, favourite and
+ * comment buttons pass the current index and URL to hook methods.
  */
 package com.dalnera.xiaobao.page.gallery;
 
@@ -32,6 +33,10 @@
      * Bundle key for the pager position saved in onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle key for whether the action panel was open, saved and read back like the position.
+     */
+    private static final String STATE_ACTIONS_OPEN = "STATE_ACTIONS_OPEN";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_TXTS = "image_txts";
@@ -45,13 +50,15 @@
     private boolean showActions = false;
 
     /**
-     * 1-based, unlike pager positions, because it comes from onPageSelected's position plus one.
+     * 1-based, unlike pager positions: the shown page's position plus one, or 0 when there are no
+     * images.
      */
     private int pageIndex = 1;
 
     private TextView indicator;
     /**
-     * Starts true so the first showActions call slides the panel in; each call flips it.
+     * Starts true so the first showActions call slides the panel in; each call flips it. Becomes
+     * false in onCreate when a panel that was open before recreation is reopened.
      */
     private boolean isHidden = true;
 
@@ -99,44 +106,26 @@
             mPager.setAdapter(mAdapter);
             indicator = (TextView) findViewById(Schema.parse("res://id/indicator.id").getId());
 
-            TextView description = (TextView)findViewById(Schema.parse("res://id/description.id").getId());
-            // The first caption is set directly because the page-change listener below does not
-            // report the initial page.
-            description.setText(txts[0]);
-
-            // Starts at "1/N" with N the number of URLs, e.g. "1/3" for three images.
-            CharSequence text = "1/" + mPager.getAdapter().getCount();
-            indicator.setText(text);
-
-            mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageSelected(int arg0) {
-                    try {
-                        // Position is 0-based, so position 2 of 5 shows "3/5" and caption txts[2].
-                        CharSequence text = new StringBuilder().append(arg0 + 1)
-                                .append("/").append(mPager.getAdapter().getCount()).toString();
-                        setCurrentPageIndex(arg0 + 1);
-                        indicator.setText(text);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
             // A saved position takes precedence over the index passed in the intent.
             if (savedInstanceState != null) {
                 pagerPosition = savedInstanceState.getInt(STATE_POSITION);
             }
-            // The listener is registered first, so moving to a position other than the current one
-            // updates the caption and indicator.
             mPager.setCurrentItem(pagerPosition);
+            mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPage(position);
+                }
+            });
+            // The listener is registered after the move and does not report the initial page, so
+            // that page is shown directly. The pager is asked for its position because it limits
+            // an out-of-range one.
+            showPage(mPager.getCurrentItem());
+            // The panel was already open before recreation, so it comes back without sliding in.
+            if (showActions && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ACTIONS_OPEN, false)) {
+                setActionsOpen(true, false);
+            }
             findViewById(Schema.parse("res://id/zan.id").getId()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,14 +150,41 @@
     }
 
     /**
-     * Stores the 1-based index and shows txts[pageIdx - 1]; if that lookup throws, e.g. when there
-     * are fewer captions than images, the previous caption stays.
+     * Brings the page index, the caption and the indicator in line with a 0-based pager position.
+     * With no images the index is 0, the caption is empty and the indicator reads "0/0".
+     */
+    private void showPage(int position) {
+        try {
+            int count = mPager.getAdapter().getCount();
+            // Position is 0-based, so position 2 of 5 shows "3/5" and caption txts[2].
+            int pageIdx = count == 0 ? 0 : position + 1;
+            setCurrentPageIndex(pageIdx);
+            indicator.setText(pageIdx + "/" + count);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entry at a 0-based position, or null when the array is missing or has no such
+     * position.
+     */
+    private static String itemAt(String[] items, int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * Stores the 1-based index and shows the caption of that page; the caption is emptied when the
+     * page has none, e.g. when there are fewer captions than images.
      */
     public void setCurrentPageIndex(int pageIdx) {
         pageIndex = pageIdx;
         try {
             TextView description = (TextView)findViewById(Schema.parse("res://id/description.id").getId());
-            description.setText(txts[pageIdx - 1]);
+            description.setText(itemAt(txts, pageIdx - 1));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -178,8 +194,11 @@
         return pageIndex;
     }
 
+    /**
+     * URL of the image at the current page index; null when there are no images.
+     */
     public String getCurrentImageUrl() {
-        return null;
+        return itemAt(urls, pageIndex - 1);
     }
 
     /**
@@ -217,15 +236,25 @@
     public void showActions() {
         if (showActions) {
             try {
-                View actions = findViewById(Schema.parse("res://id/actions.id").getId());
-                actions.setAnimation(AnimationUtils.loadAnimation(this,
-                        isHidden ? Page.Transition.SLIDE_IN_BOTTOM : Page.Transition.SLIDE_OUT_BOTTOM));
-                actions.setVisibility(isHidden ? View.VISIBLE : View.GONE);
-                isHidden = !isHidden;
+                setActionsOpen(isHidden, true);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows or hides the action panel, sliding it only when animate is true, and records the new
+     * state once the view has been changed.
+     */
+    private void setActionsOpen(boolean open, boolean animate) {
+        View actions = findViewById(Schema.parse("res://id/actions.id").getId());
+        if (animate) {
+            actions.setAnimation(AnimationUtils.loadAnimation(this,
+                    open ? Page.Transition.SLIDE_IN_BOTTOM : Page.Transition.SLIDE_OUT_BOTTOM));
+        }
+        actions.setVisibility(open ? View.VISIBLE : View.GONE);
+        isHidden = !open;
     }
 
     @Override
@@ -233,6 +262,7 @@
         super.onSaveInstanceState(outState);
         // Falls back to pagerPosition when onCreate failed before the pager was assigned.
         outState.putInt(STATE_POSITION, mPager != null ? mPager.getCurrentItem() : pagerPosition);
+        outState.putBoolean(STATE_ACTIONS_OPEN, !isHidden);
     }
 
     /**
